AttachUtil decides which attach backend to use by asking Attach.isInitSuccess() again in every method. If that flag ever answers differently after construction, calls go to the backend field that was never set and fail with a NullPointerException. The choice should be fixed once, when the instance attaches, and every later call should follow it. The constructor also repeats the whole attach-and-wait flow for each backend. If the waiting thread is interrupted, an attach that completes afterwards is never detached and its user and group switch is never given back. It should be cleaned up the same way as after a timeout.

Today the constructor branches on Attach.isInitSuccess(). Exactly one of virtualMachineImpl or virtualMachine gets assigned. After that, getSystemProperties, loadAgent, loadAgentPath and executeJCmd each call Attach.isInitSuccess() again to pick a field. The comment on the fields already names the weakness: the flag has to give the same answer later, or the chosen field is null. The class never enforces this. It just trusts a static flag owned by the JNI layer. That flag is probably written once during native initialisation, but nothing here guarantees it. A second initialisation attempt or a reset would be enough to break every instance that already exists.

Here is a concrete case. The flag is true when new AttachUtil(vid, 10, TimeUnit.SECONDS) runs, so only virtualMachineImpl is set. If the flag later reads false, getSystemProperties takes the else branch and calls virtualMachine.getSystemProperties() on null, which is a NullPointerException. loadAgent and loadAgentPath fail the same way, and executeJCmd throws IllegalArgumentException because null is not a HotSpotVirtualMachine. The reverse also fails: attach through VirtualMachine while the flag is false, and if it later reads true, virtualMachineImpl is null. Under the new lines the constructor stores the answer in a final boolean, nativeBackend, and every method dispatches on that. In the first case getSystemProperties reads from virtualMachineImpl no matter what the flag says now. The backend that attached is the backend that serves.

I prefer one recorded boolean to the other ways the code hints at. One option is to dispatch on which field is non-null, the way detach already does. That works for detach, where doing nothing on a null is harmless. In the other methods it would turn "which backend" into an implicit null test and hide a broken invariant behind whichever branch happens to be non-null. A final field written at the top of the constructor says plainly that the choice is made once. The compiler also checks that it is assigned on every path that produces an instance. Hiding both backends behind a shared interface would be a larger change. VirtualMachineImpl and VirtualMachine have different method sets, for example loadLibrary against loadAgentPath and execute against the HotSpotVirtualMachine cast. The per-method branching stays readable as it is.

The second half of the work is the constructor itself. Both branches repeat the same shape: supplyAsync on the guardian thread pool, switch the effective user and group, attach, log and recover on failure, call throwAttachNotSupport, wrap in GuardianException, then get with a timeout and release a late result on TimeoutException. Only three things really differ: how to attach, which checked exceptions to catch, and how to release a late handle. I am moving each backend's async attach into its own private method that returns the future. The waiting and late-release logic becomes one generic helper, awaitAttach, that takes the future, the timeout and a Consumer that releases a late handle.

I am deliberately not merging the two attach lambdas into one generic lambda that catches Exception. The native branch catches only GuardianException. The standard branch catches only AttachNotSupportedException and IOException. A single catch-all would start recovering and wrapping runtime failures that today propagate untouched. For example, a GuardianException from changeEuidAndEgidToTargetProcess in the standard branch currently skips the recover call. I don't want to change that as a side effect of restructuring. So attachNative and attachStandard keep their lambdas exactly as they are, including the log text, the recover call, the throwAttachNotSupport call and the rethrown GuardianException. Only their surroundings move.

The release actions become two static methods. releaseLateImpl detaches the VirtualMachineImpl and then calls PermissionUtil.recover(), matching the current timeout lambda. releaseLateVm detaches the VirtualMachine, logs an IOException with the same message as today, and calls recover in a finally block, so recover still runs if detach fails. The constructor passes them as method references, which keeps its body to one line per backend.

With one shared wait, the interrupt gap is easy to close. Today get(timeout, timeUnit) can throw InterruptedException, and the constructor lets it out without registering any cleanup. The pool task keeps running. If it later attaches, the handle is referenced by nobody, the target stays attached, and the effective user and group switch that the task made is never undone. awaitAttach catches TimeoutException and InterruptedException together, registers thenAccept(release) on the future, and rethrows the same exception. Callers still get the same exception types in the same situations. The only difference is that a late attach after an interrupt is released instead of leaked.

A worked example for the interrupt: the caller waits with a timeout of 10 seconds and is interrupted after 2, while the pool thread is still inside VirtualMachine.attach(vid). Under the present lines InterruptedException reaches the caller, the attach finishes at, say, second 4, and nothing detaches it or calls recover. Under the new lines the same InterruptedException reaches the caller. When the attach finishes, releaseLateVm runs on the completing thread, detaches, and recovers the identity.

Some edge cases need thought. If the future has already completed by the time get notices the interrupt, CompletableFuture returns the result rather than throwing, so no handle is dropped on that path. If it did throw while the future was complete, thenAccept would run the release immediately on the calling thread. That is still correct, because the constructor is about to throw and no instance will ever hold that handle. If the attach fails instead of succeeding late, thenAccept does nothing. The failing lambda has already called recover, as it does today, so no recover happens twice. ExecutionException still passes straight through with the GuardianException or user exception inside, because awaitAttach does not catch it.

Rethrowing InterruptedException without restoring the interrupt flag matches current behaviour. The constructor already declares InterruptedException, and callers that catch it see it the same way as before. Throwing the checked exception is the standard way to report an interrupt, so I am not adding Thread.currentThread().interrupt() here.

Several things must not move. The constructor signature and its throws clause stay the same. Both VirtualMachineFacade classes build it with (vid, timeout, timeUnit) and then call getSystemProperties, loadAgent, loadAgentPath, executeJCmd and detach, and all of those keep their signatures and results. throwAttachNotSupport is unchanged. The attach still runs on GuardianThreadPoolUtils' pool, and supplyAsync is still started before the wait begins. detach keeps its null checks. After a successful construction exactly the field matching nativeBackend is set, so its behaviour is unchanged, and its comment stays accurate.

The new field must be assigned before anything can throw, so the constructor begins with nativeBackend = Attach.isInitSuccess(). Paths that throw leave no instance behind, so definite assignment is satisfied. The field comment is rewritten: it no longer warns that the flag must stay stable, because nothing depends on that any more. The comments that explained the failure handling inside each lambda move into the javadoc of the two attach methods. The timeout comments are combined into one in awaitAttach that covers the interrupt as well. The only new import is java.util.function.Consumer.

A test should pin down three things. First, dispatch follows the construction-time answer. With the flag mocked true at construction and false afterwards, getSystemProperties and loadAgent must reach the VirtualMachineImpl and never throw NullPointerException. The mirrored case should also be checked. Second, on timeout a future that completes later is detached and PermissionUtil.recover is called exactly once. Third, interrupting the constructing thread gives InterruptedException, and the late handle is still detached and recovered. A failing attach should still surface as ExecutionException, with the user exception for the socket-file and ownership messages and GuardianException otherwise.

Whether other code depends on Attach.isInitSuccess being stable is still to be checked, probably in the native attach setup. That question no longer matters for this class, which relies only on the value it read at construction.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,70 +37,24 @@
     private static final Logger log = LoggerFactory.getLogger(AttachUtil.class);
 
     /**
-     * Set only when Attach.isInitSuccess is true at construction. Every method re-reads that flag
-     * to pick a field, so the flag must give the same answer later, or the chosen field is null.
+     * Whether Attach.isInitSuccess was true at construction, which picks the VirtualMachineImpl
+     * backend. Every method dispatches on this value rather than on the flag, so the field it
+     * uses is always the one the constructor set.
+     */
+    private final boolean nativeBackend;
+
+    /**
+     * Set only when nativeBackend is true; virtualMachine is set only when it is false.
      */
     private VirtualMachineImpl virtualMachineImpl;
     private VirtualMachine virtualMachine;
 
     public AttachUtil(String vid, int timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        if (Attach.isInitSuccess()) {
-            // On failure the identity switch is undone before rethrowing. The thrown exception
-            // reaches the caller wrapped in an ExecutionException from get.
-            CompletableFuture<VirtualMachineImpl> implFuture = CompletableFuture.supplyAsync(() -> {
-                try {
-                    PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
-                    return new VirtualMachineImpl(vid);
-                } catch (GuardianException e) {
-                    log.error("failed to attach to target vm. stack trace : ", e);
-                    PermissionUtil.recover();
-                    // For socket-file or ownership messages, the vid is passed to
-                    // ExceptionThrowUtils.throwUserException before the generic GuardianException
-                    // below.
-                    throwAttachNotSupport(vid, e.getMessage());
-                    throw new GuardianException(e.getMessage());
-                }
-            }, GuardianThreadPoolUtils.getInstance().getThreadPool());
-            try {
-                virtualMachineImpl = implFuture.get(timeout, timeUnit);
-            } catch (TimeoutException e) {
-                // The late attach is detached and gives back the identity switch its task took.
-                implFuture.thenAccept(impl -> {
-                    impl.detach();
-                    PermissionUtil.recover();
-                });
-                throw e;
-            }
-        } else {
-            // Same flow through the standard attach API. Its checked AttachNotSupportedException
-            // and IOException are turned into GuardianException so they can leave the lambda.
-            CompletableFuture<VirtualMachine> vmFuture = CompletableFuture.supplyAsync(() -> {
-                try {
-                    PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
-                    return VirtualMachine.attach(vid);
-                } catch (AttachNotSupportedException | IOException e) {
-                    log.error("failed to attach to target vm. stack trace : ", e);
-                    PermissionUtil.recover();
-                    throwAttachNotSupport(vid, e.getMessage());
-                    throw new GuardianException(e.getMessage());
-                }
-            }, GuardianThreadPoolUtils.getInstance().getThreadPool());
-            try {
-                virtualMachine = vmFuture.get(timeout, timeUnit);
-            } catch (TimeoutException e) {
-                // A late attach is still detached and the identity restored, and recover runs even
-                // if detach fails.
-                vmFuture.thenAccept(vm -> {
-                    try {
-                        vm.detach();
-                    } catch (IOException ex) {
-                        log.error("failed to detach from target vm. stack trace : ", ex);
-                    } finally {
-                        PermissionUtil.recover();
-                    }
-                });
-                throw e;
-            }
+        nativeBackend = Attach.isInitSuccess();
+        if (nativeBackend) {
+            virtualMachineImpl = awaitAttach(attachNative(vid), timeout, timeUnit, AttachUtil::releaseLateImpl);
+        } else {
+            virtualMachine = awaitAttach(attachStandard(vid), timeout, timeUnit, AttachUtil::releaseLateVm);
         }
     }
 
@@ -111,7 +66,7 @@
      */
     public Properties getSystemProperties() throws IOException {
         Properties properties;
-        if (Attach.isInitSuccess()) {
+        if (nativeBackend) {
             properties = virtualMachineImpl.getSystemProperties();
         } else {
             properties = virtualMachine.getSystemProperties();
@@ -129,7 +84,7 @@
      * @throws AgentInitializationException agent初始化失败
      */
     public void loadAgent(String agent, String options) throws IOException, AgentLoadException, AgentInitializationException {
-        if (Attach.isInitSuccess()) {
+        if (nativeBackend) {
             virtualMachineImpl.loadAgent(agent, options);
         } else {
             virtualMachine.loadAgent(agent, options);
@@ -146,7 +101,7 @@
      * @throws AgentInitializationException AgentInitializationException
      */
     public void loadAgentPath(String agent, String options) throws IOException, AgentLoadException, AgentInitializationException {
-        if (Attach.isInitSuccess()) {
+        if (nativeBackend) {
             // The native backend maps this call to loadLibrary with the same arguments.
             virtualMachineImpl.loadLibrary(agent, options);
         } else {
@@ -162,7 +117,7 @@
      * @throws IOException IOException
      */
     public InputStream executeJCmd(String command) throws IOException {
-        if (Attach.isInitSuccess()) {
+        if (nativeBackend) {
             // The native backend sends a jcmd command with the text as its only argument. The
             // standard backend needs a HotSpotVirtualMachine, and any other kind gives
             // IllegalArgumentException.
@@ -196,6 +151,95 @@
         }
     }
 
+    /**
+     * Starts the VirtualMachineImpl attach on the guardian thread pool after switching the effective
+     * user and group to those of the target process. On failure the identity switch is undone
+     * before rethrowing, and the thrown exception reaches the caller wrapped in an
+     * ExecutionException from get.
+     *
+     * @param vid target vm id
+     * @return future of the attached vm
+     */
+    private CompletableFuture<VirtualMachineImpl> attachNative(String vid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
+                return new VirtualMachineImpl(vid);
+            } catch (GuardianException e) {
+                log.error("failed to attach to target vm. stack trace : ", e);
+                PermissionUtil.recover();
+                // For socket-file or ownership messages, the vid is passed to
+                // ExceptionThrowUtils.throwUserException before the generic GuardianException
+                // below.
+                throwAttachNotSupport(vid, e.getMessage());
+                throw new GuardianException(e.getMessage());
+            }
+        }, GuardianThreadPoolUtils.getInstance().getThreadPool());
+    }
+
+    /**
+     * Same flow as attachNative through the standard attach API. Its checked
+     * AttachNotSupportedException and IOException are turned into GuardianException so they can
+     * leave the lambda.
+     *
+     * @param vid target vm id
+     * @return future of the attached vm
+     */
+    private CompletableFuture<VirtualMachine> attachStandard(String vid) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                PermissionUtil.changeEuidAndEgidToTargetProcess(vid, false);
+                return VirtualMachine.attach(vid);
+            } catch (AttachNotSupportedException | IOException e) {
+                log.error("failed to attach to target vm. stack trace : ", e);
+                PermissionUtil.recover();
+                throwAttachNotSupport(vid, e.getMessage());
+                throw new GuardianException(e.getMessage());
+            }
+        }, GuardianThreadPoolUtils.getInstance().getThreadPool());
+    }
+
+    /**
+     * Waits at most the given timeout for an attach. If the caller stops waiting, by timeout or by
+     * interrupt, an attach that still succeeds later is handed to release, which detaches it and
+     * gives back the identity switch its task took. The exception is then rethrown unchanged.
+     *
+     * @param future   attach in progress
+     * @param timeout  maximum time to wait
+     * @param timeUnit unit of timeout
+     * @param release  action for a handle that arrives after the caller stopped waiting
+     * @param <T>      handle type
+     * @return the attached handle
+     * @throws InterruptedException the waiting thread was interrupted
+     * @throws ExecutionException   the attach failed
+     * @throws TimeoutException     the attach did not finish in time
+     */
+    private static <T> T awaitAttach(CompletableFuture<T> future, int timeout, TimeUnit timeUnit, Consumer<T> release)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            return future.get(timeout, timeUnit);
+        } catch (TimeoutException | InterruptedException e) {
+            future.thenAccept(release);
+            throw e;
+        }
+    }
+
+    private static void releaseLateImpl(VirtualMachineImpl impl) {
+        impl.detach();
+        PermissionUtil.recover();
+    }
+
+    private static void releaseLateVm(VirtualMachine vm) {
+        // recover runs even if detach fails.
+        try {
+            vm.detach();
+        } catch (IOException ex) {
+            log.error("failed to detach from target vm. stack trace : ", ex);
+        } finally {
+            PermissionUtil.recover();
+        }
+    }
+
     private void throwAttachNotSupport(String vid, String message) {
         // Only these two message texts lead to the user exception. Other failures continue to the
         // caller's generic exception.
